When the scale is not found within 15 seconds, the dialog that appears offers only a confirm button. Confirming ends the search attempt for good: the timeout is never armed again, and with no listener attached the helper is stopped. A user who simply forgot to step on the scale, or switched it on late, has to leave the screen and come back to try again. The dialog should offer a way to search again from where the user is. A retry should restart the scan and arm a fresh not-found timeout, so the user is warned again if the scale still stays silent.

Today `initHealthHelper` creates a `NoFoundDialogTask`, sets `isSearch` to true and posts the task on `handler` with a hard-coded delay of 15000 ms. The timeout is armed only there, and that method runs only from the constructor. When the task fires, the dialog has a single "确认" button. Its click handler clears `isSearch`. Then it either tells the listener to clear body info or, when there is no listener, calls `stop()`, which stops the helper. Nothing on that path can start a new search or arm a new timeout.

The gap is easy to hit in practice. Both body-analysis activities build a fresh `SmallCounter` and keep it for the whole screen, so the constructor's single timeout is the only one the user ever gets. Suppose the scale is switched on at second 20. Today the dialog has already appeared at 15 s and been dismissed, `isSearch` is false, and no warning can ever appear again for that screen. If no data ever arrives, the user just waits.

I want a second, negative button labelled "重新搜索" on the same dialog. Its handler dismisses the dialog, calls `helper.stop()`, arms a fresh timeout and then calls `helper.start()`. Stopping before starting puts the helper in a known state whether or not it was still scanning. Arming the timeout before `start()` means a reading that arrives at once finds `isSearch` already true, and `realtimeData` cancels the task exactly as it does for the first search.

To avoid writing the scheduling twice, I pull the arm step into a small private method, `scheduleNoFoundDialog`. It removes any pending `runnable`, sets `isSearch` to true and posts `runnable` with the delay. `initHealthHelper` then creates the runnable and calls that method instead of its inline lines. The retry button calls the same method. Removing callbacks first means only one task can be pending at a time. In the constructor nothing is pending, so the call does nothing. On retry the task has just run, so that is harmless too. The magic 15000 becomes a `SEARCH_TIMEOUT` constant so the constructor and the retry share one number, and I reword the comment in `initHealthHelper` to refer to it.

I considered another approach: re-arming the timeout inside `start()` so that any restart gets a fresh warning. That changes what the public `start()` does for every caller, and it would post a second timeout right after the constructor's unless extra care is taken. Keeping the retry inside the dialog limits the new behaviour to the one moment the user has been told the scale was not found. The confirm button stays as it is: same text, same clearing of `isSearch`, same choice between `clearBodyInfo()` and `stop()`.

Some example timelines. Under the present lines, the dialog appears at 15 s and confirm is the only choice, so nothing more is scheduled. Under the new lines, pressing "重新搜索" at 15 s restarts the helper and posts the task again. If the scale then reports weight at 20 s, `realtimeData` sees `isSearch` true, removes the task and clears the flag. If the scale stays silent, the dialog appears again at 30 s with both buttons, and the user can retry again or confirm. If the activity calls `stop()` during a retried search, `isSearch` is true, so the pending task is removed as before.

There are a few edge cases. The retry handler runs on the handler's looper thread, the same thread that posted the task, so `isSearch` is touched only there, as it is today. The dialog is dismissed before the helper is restarted, so a quick first reading cannot race with a visible dialog. `stableData`, `error` and the listener calls are unchanged. Callers keep constructing `SmallCounter(context, nowUserBean)` exactly as now.

A test should pin down four things. After the retry button is pressed, `isSearch` is true and exactly one not-found task is pending with the 15000 ms delay. A `realtimeData` call after a retry removes that task. `stop()` after a retry removes it too. Pressing confirm still clears `isSearch` and schedules nothing.

@@ -39,6 +39,10 @@
 	 * thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * How long to wait for the first live reading before the not-found dialog appears.
+	 */
+	private static final long SEARCH_TIMEOUT = 15000;
 
 	public SmallCounter(Context context, NowUserBean nowUserBean) {
 		super(context, nowUserBean);
@@ -51,10 +55,9 @@
 	 */
 	private void initHealthHelper() {
 		runnable = new NoFoundDialogTask();
-		isSearch = true;
-		// If neither stop() nor incoming data removes this task within 15 s, NoFoundDialogTask shows the
-		// device-not-found dialog.
-		handler.postDelayed(runnable, 15000);
+		// If neither stop() nor incoming data removes this task within SEARCH_TIMEOUT, NoFoundDialogTask
+		// shows the device-not-found dialog.
+		scheduleNoFoundDialog();
 		// The helper receives 1 only when the user's sex is 1, and 0 for any other value.
 		int sex = 0;
 		if (nowUserBean.getSex() == 1) {
@@ -169,6 +172,16 @@
 
 	private void showToast(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * (Re)arms the not-found timeout. Any pending task is removed first so that only one dialog can
+	 * be scheduled at a time.
+	 */
+	private void scheduleNoFoundDialog() {
+		handler.removeCallbacks(runnable);
+		isSearch = true;
+		handler.postDelayed(runnable, SEARCH_TIMEOUT);
 	}
 
 	/**
@@ -197,6 +210,17 @@
 		         		}
 		             }
 		         });
+		         builder.setNegativeButton("重新搜索", new DialogInterface.OnClickListener() {
+		             @Override
+		             public void onClick(DialogInterface dialog, int which) {
+		            	 // Retrying restarts the helper's search and arms a fresh not-found
+		            	 // timeout, so the dialog appears again if still no data arrives.
+		            	 dialog.dismiss();
+		            	 helper.stop();
+		            	 scheduleNoFoundDialog();
+		            	 helper.start();
+		             }
+		         });
 		         builder.show();
 		}
 	}
